A guard mob that cannot reach its recorded home keeps trying forever: it re-orders the walk home every 40 ticks and the home is never cleared. After a generous stretch of failed walking, the mob should give up and drop the home so it can settle where it is.

Once a mob has been idle for at least `TargetWaitTime` ticks, the return branch checks whether it is more than 9.0 (squared distance) from `DynamicHomeX/Y/Z`. If it is, the move order is reissued whenever `m_26571_()` is true or on every 40th `f_19797_`. The home is cleared only in the arrival branch. If the home cannot be reached, for example because it is walled off or the mob has been pushed somewhere without a path back, the mob stays in this branch indefinitely. `ReturnTimer` keeps climbing every idle tick and the walk is retried without end.

That same `ReturnTimer` already measures how long the mob has been trying. Everything past `TargetWaitTime` is time spent walking home. So I compare `timer - TargetWaitTime` against a new `MAX_RETURN_TICKS` of 1200. When the limit is reached while the mob is still beyond the 9.0 threshold, I do what arrival does: call `m_26573_()` and reset `DynamicHomeSet`, `ReturnTimer` and `TargetWaitTime`. The next busy spell then records a fresh home. I prefer this to counting failed path attempts in a new NBT key. It adds no stored data and needs no assumptions about how `m_26519_` reports failure. A single class constant keeps the limit easy to tune.

Take an idle mob with `TargetWaitTime` 450 that cannot path home. Today it issues move orders from timer 450 onward, with no end. With the new lines it still issues them from 450 through 1649. At timer 1650 the difference is exactly 1200, so navigation stops and the home is cleared. A mob that gets within range earlier takes the arrival branch as before.

If the mob becomes busy partway through the walk, the busy branch resets `ReturnTimer` to 0 and keeps the existing home and wait. The give-up clock therefore effectively restarts after the next wait. Tests should pin three things: giving up at exactly `TargetWaitTime + 1200` for an unreachable home, no change for reachable homes, and a brand-new home being captured on the next busy tick after giving up. No new NBT keys are introduced, so saved entities load unchanged.

@@ -16,6 +16,9 @@
 
 @Mod.EventBusSubscriber(modid = "logicsense", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GuardPostHandler {
+
+    // Idle ticks allowed for the walk home, counted after the wait has elapsed, before the home is dropped.
+    private static final int MAX_RETURN_TICKS = 1200;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -84,9 +87,17 @@
                 double hz = nbt.m_128459_("DynamicHomeZ");
 
                 if (mob.m_20275_(hx, hy, hz) > 9.0) {
-                    // Beyond the 9.0 threshold, the move order is reissued when m_26571_() is true
-                    // or on every 40th f_19797_, not on every tick.
-                    if (mob.m_21573_().m_26571_() || (mob.f_19797_ % 40 == 0)) {
+                    if (timer - nbt.m_128451_("TargetWaitTime") >= MAX_RETURN_TICKS) {
+                        // The walk home has outlasted MAX_RETURN_TICKS, so the home is treated as
+                        // unreachable: navigation stops and the home, timer and wait are cleared
+                        // as on arrival.
+                        mob.m_21573_().m_26573_();
+                        nbt.m_128379_("DynamicHomeSet", false);
+                        nbt.m_128405_("ReturnTimer", 0);
+                        nbt.m_128405_("TargetWaitTime", 0);
+                    } else if (mob.m_21573_().m_26571_() || (mob.f_19797_ % 40 == 0)) {
+                        // Beyond the 9.0 threshold, the move order is reissued when m_26571_() is
+                        // true or on every 40th f_19797_, not on every tick.
                         mob.m_21573_().m_26519_(hx, hy, hz, 1.0);
                     }
                 } else {
